When the system cancels a gesture (ACTION_CANCEL, for example when a parent intercepts it), the touch event ends as a normal release. If the finger had barely moved, it still reports a tap, so a cancelled touch can trigger a tap or long-press action. A cancelled gesture should end the touch but never count as a tap.

In `update(MotionEvent)` the switch handles ACTION_DOWN, ACTION_MOVE and the pointer actions explicitly. Everything else falls into `default`, which moves to the event's point and sets `type` to TOUCH_UP. ACTION_CANCEL ends up there, and so does ACTION_UP. Nothing in that path touches `moved` except the slop check in `move` and the second-finger check, so a one-finger cancel that arrives within TAP_SLOP of the down point leaves `isTap()` true. The `update(int action, float x, float y)` overload has the same problem: any action other than ACTION_DOWN and ACTION_MOVE becomes TOUCH_UP, and only the distance decides `moved`. Callers treat a still gesture at release as a tap. One checks `isTap()` and `getTotalTime() >= 150` to start a long press, and another runs a tool action on `isTap()`. A cancel should do neither.

For example, take ACTION_DOWN at (100, 100) at time 0, then ACTION_CANCEL at (102, 101) at time 200. Today the result is `type` TOUCH_UP, `isTap()` true and `getTotalTime()` 200, which is indistinguishable from a deliberate long press. After the fix, `type` is still TOUCH_UP at (102, 101) with total time 200, but `isTap()` is false.

I keep reporting the cancel as TOUCH_UP rather than adding a new `Type` value. Callers switch on `type`, and code that tracks touch-down state (such as `FlexLayout`'s "isTouchDown") probably relies on seeing an up to reset itself. A new enum constant would leave those switches without a branch for it. Marking the gesture as moved fits the existing model, because `moved` already means "this is not a tap" and also covers the second-finger case. I give ACTION_CANCEL its own case so that ACTION_UP and any other action still go through `default` unchanged.

The overload that takes a raw action gets the same rule: ACTION_CANCEL sets `moved`. Its doc comment lists the accepted actions, so I add ACTION_CANCEL there, and I extend the `isTap()` comment so it still says what the method returns. A test should pin down that ACTION_UP within the slop stays a tap, that ACTION_CANCEL at the same spot is TOUCH_UP but not a tap, and that a following ACTION_DOWN clears the flag again through `begin`.

@@ -44,6 +44,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 move(event.getX(), event.getY(), event.getEventTime());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus): it still ends as an up, but it must never count as a tap.
+                move(event.getX(), event.getY(), event.getEventTime());
+                type = Type.TOUCH_UP;
+                moved = true;
+                break;
             default:
                 move(event.getX(), event.getY(), event.getEventTime());
                 type = Type.TOUCH_UP;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * @param action A MotionEvent action: ACTION_DOWN, ACTION_MOVE or ACTION_UP.
+     * @param action A MotionEvent action: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+     *               A cancel ends the gesture like an up, but never as a tap.
      */
     public TouchEvent<T> update(int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
@@ -64,6 +72,7 @@
         } else {
             move(x, y, time);
             if (action != MotionEvent.ACTION_MOVE) type = Type.TOUCH_UP;
+            if (action == MotionEvent.ACTION_CANCEL) moved = true;
         }
         return this;
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * @return True while the gesture has not moved beyond the tap slop nor used a second finger.
+     * @return True while the gesture has not moved beyond the tap slop nor used a second finger,
+     * and has not been cancelled.
      */
     public boolean isTap() {
         return !moved;
